An actor action task always queues its sequence next to whatever the actor is already running. If a looping pulse or an earlier tween is still active, the new action runs alongside it and the two fight over the same properties. Callers need an opt-in way to have the actor's pending actions cleared before the task's own action starts. Existing constructions must behave exactly as they do now.

Today `execute` resolves the action and the actor through their getters. If the actor is non-null, it calls `actor.addAction` with a sequence of the action, the run step holding the `DispatchingRunnable`, and optionally `Actions.removeActor()`. `addAction` only appends, so anything already attached to the actor keeps running in parallel. Say a board presenter is running a forever pulse and a task then queues a scale-down. Both actions write the actor's scale every frame, and the result depends on the order the actions happen to be stepped. The task has no way to say "this action replaces whatever is going on".

I want a second boolean on the task, next to `removeActorAfter`, that asks for `actor.clearActions()` before the new sequence is added. It fits the existing pattern: a public final flag read in `execute` and chosen at construction. The four-argument constructor stays and delegates with the new flag false. `create` keeps building tasks that neither remove nor clear, so the game board's `create(new PresenterProvider(board), flasher, "Ripple")` and similar calls still get exactly today's behaviour. I considered doing the clearing inside the `Getter<Action>` the caller supplies. But that getter has no handle on the actor, and the getters are only read in `execute`. The task is the one place that has both at the right moment.

Take the example of an actor running a forever pulse when a task with the flag false executes. Both the pulse and the new sequence stay attached, which is the current behaviour. With the flag true, `clearActions()` runs first. The pulse is gone, and only the task's action, its run step and, if requested, the removal remain. When the actor getter returns null, nothing is cleared and nothing is scheduled, the same as today. The existing comment about that case needs updating so it also covers the clearing.

There is one edge case callers must understand. Clearing removes every pending action, including run steps queued by other unfinished tasks on the same actor. Those tasks would then never reach their `DispatchingRunnable`, so they probably never report completion. That is why the flag defaults to false and is only reachable through the five-argument constructor. A caller who opts in is asserting that nothing else pending on the actor matters. I note this in the constructor's comment. The clear also happens after both getters are read, so a getter that itself attaches actions to the actor would have them wiped. That seems acceptable, and it is worth a line in the comment too.

A test should pin down three things. A task built with `create`, or with the four-argument constructor, leaves a pre-existing action on the actor. A task built with the flag true leaves only its own sequence, with exactly one action on the actor after `execute`. A null actor with the flag true does nothing and does not throw. `toString` stays description-only, because the flag is a behaviour switch, not something the text form needs to show.

@@ -26,12 +26,27 @@
     public final Getter<Action> action;
     public final String description;
     public final boolean removeActorAfter;
+    public final boolean clearActionsBefore;
 
     public ActorActionTask(
             Getter<? extends Actor> actor,
             Getter<Action> action,
             String description,
             boolean removeActorAfter) {
+        this(actor, action, description, removeActorAfter, false);
+    }
+
+    /**
+     * When clearActionsBefore is set, every action pending on the actor is cleared before this
+     * task's sequence is added, including run steps of other unfinished tasks on the same actor and
+     * any action the getters themselves attached.
+     */
+    public ActorActionTask(
+            Getter<? extends Actor> actor,
+            Getter<Action> action,
+            String description,
+            boolean removeActorAfter,
+            boolean clearActionsBefore) {
         // The getters must not be null, but the description may be; it only feeds toString.
         Preconditions.checkNotNull(actor, "actor");
         this.actor = actor;
@@ -39,6 +54,7 @@
         this.action = action;
         this.description = description;
         this.removeActorAfter = removeActorAfter;
+        this.clearActionsBefore = clearActionsBefore;
     }
 
     /** Create a new instance. */
@@ -57,8 +73,12 @@
                         new DispatchingRunnable(this, 3));
         Action doAction = action.get();
         Actor actor = this.actor.get();
-        // When the actor getter returns null, neither the action nor the run step is scheduled.
+        // When the actor getter returns null, nothing is cleared and neither the action nor the
+        // run step is scheduled.
         if (actor != null) {
+            if (clearActionsBefore) {
+                actor.clearActions();
+            }
             actor.addAction(
                     removeActorAfter
                             ? Actions.sequence(doAction, afterAction, Actions.removeActor())
